The extra input box stops accepting text at 50 characters without telling the user. Further typing does nothing and a longer paste loses its tail, while the count label looks the same at 50 as at 12. Someone writing an answer can easily submit a truncated one without noticing.

Make the count label stand out in a warning colour, red by default, while the field is full, and return it to its usual look once there is room again. Screens that use the box should be able to choose another colour. The limit, the count text and the change notifications must stay as they are.

The field gets a single `InputFilter.LengthFilter(50)`, and that filter works by dropping whatever does not fit. It raises no error and calls nothing back. The only visible trace is the text of `tv_editnums`, which `onTextChanged` rebuilds from `R.string.sn_question_input` and `charSequence?.length`. Nothing in that callback looks at whether the length has reached the limit, so a full field and a half-empty one differ only in the number shown.

The need is therefore a visible state that depends on the length. The natural place to set it is the same callback that already refreshes the label, because every change that can fill or free the field passes through there. I put the recolouring right after the label text and before `onTextChanged3`. If a listener changes the text from inside its callback, the nested change then sets the colour for the newest text, and the outer call does not overwrite it with an older length afterwards.

I could instead subclass the length filter and react whenever it cuts something. That would report refused input, but it has no event for the moment when the user deletes a character and has room again, so the colour would still need the text watcher. Comparing the length in the watcher covers both directions with one condition. Another possibility is a new method on the listener interface, but that would leave each screen to find and colour the label itself, and it would touch an interface that other code probably implements.

The usual colour must come from the layout and not from a constant here. I read `textColors` from the label straight after inflation and keep the whole `ColorStateList`. Keeping only the current colour as an integer would flatten a state-dependent colour the first time the field fills up and empties again. The catch is that code which recolours this label from outside would lose its colour at the next text change. I do not expect any such code, but that is worth a search before merging.

The condition needs the same limit as the filter. Today 50 is a bare literal in the filter and is repeated in the comment above it. A second literal in the colour check could drift away from the first, and the warning would then appear at the wrong length or never. I give the number one name, `MAX_INPUT_LENGTH`, in a private companion object and use it in both places. The value stays 50, so the field accepts exactly what it accepts now. I do not make the limit adjustable, because the wording in the string resource probably mentions it and would have to follow.

Callers get a property, `limitReachedColor`, which takes a colour integer and starts as `Color.RED`. Its setter has to refresh the label, otherwise a colour chosen while the field is already full would only show after the next keystroke, and in a full field that may not come. The setter uses the length of `getInputText()` and goes through the same helper as the watcher. The property's initial value does not run the setter, so the label is not touched before the layout is inflated. `normalCountColors` is assigned in `initView`, which runs from the `init` block, so it is set before any caller can reach the property.

Take a paste of 60 characters into an empty field. Under the present lines the filter keeps 50, the label is formatted with 50, the listener receives the 50 characters, and the label's colour does not move. Under the new lines the first three results are identical, and `updateCountColor(50)` also finds `50 >= 50` and turns the label red. If the user then deletes one character, the length is 49, the condition is false and the layout's colours come back.

Two edge cases deserve a thought. A null sequence still passes null to the format string as before, and for the colour I treat it as length 0, which gives the usual look. The filter also avoids splitting a surrogate pair, so an emoji typed at 49 is refused while the length stays at 49. The label then keeps its usual colour, which is accurate in the sense that one more plain character still fits.

The survey screen makes this view visible and sets a hint on it. It needs no change and simply gets the red default. A hint is not part of the field's text, so it cannot trigger the warning.

A test should pin the boundary: usual colours at 49, the warning colour at 50, and the usual colours again after a deletion. It should also set `limitReachedColor` once while the field is full, expecting an immediate recolour, and once while it is not, expecting no visible change until the text reaches 50. Finally, it should check that a 60-character input still gives the listener exactly the first 50 characters.

@@ -1,12 +1,15 @@
 /*
  * Custom input box that inflates its layout into itself and caps the text field at 50 characters.
- * On every text change it updates a character-count label, then notifies an optional listener with
- * the new text. Tapping the surrounding wrapper shows the keyboard for the field. Callers can set
- * a hint drawn at 14dp and read the current text as a string.
+ * On every text change it updates a character-count label, which takes a warning colour while the
+ * field is full, then notifies an optional listener with the new text. Tapping the surrounding
+ * wrapper shows the keyboard for the field. Callers can set a hint drawn at 14dp, choose the
+ * warning colour and read the current text as a string.
  */
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -35,6 +38,19 @@
      */
     var snExtraInputListener : SNExtraInputListener? = null
 
+    /**
+     * Colour integer (not a resource id) of the count label while the field is full. Setting it
+     * takes effect at once, also when the limit has already been reached.
+     */
+    var limitReachedColor : Int = Color.RED
+        set(value) {
+            field = value
+            updateCountColor(getInputText().length)
+        }
+
+    // The colours the layout gives the count label; restored when the text is below the limit.
+    private lateinit var normalCountColors : ColorStateList
+
     init {
         initView(context)
     }
@@ -49,10 +65,12 @@
             ViewUtils.showKeyboard(findViewById<AppCompatEditText>(R.id.edit_input), 0)
         }
 
-        // LengthFilter(50) truncates typed or pasted input, so the count label never shows more
-        // than 50.
+        normalCountColors = findViewById<TextView>(R.id.tv_editnums).textColors
+
+        // The LengthFilter truncates typed or pasted input, so the count label never shows more
+        // than MAX_INPUT_LENGTH.
         findViewById<AppCompatEditText>(R.id.edit_input).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(50)
+            InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         )
         findViewById<AppCompatEditText>(R.id.edit_input).addTextChangedListener(
             object : TextWatcher {
@@ -63,6 +81,7 @@
                     // Formats the current length into the string resource; a null sequence passes
                     // null as the format argument.
                     findViewById<TextView>(R.id.tv_editnums).text = context.getString(R.string.sn_question_input,charSequence?.length)
+                    updateCountColor(charSequence?.length ?: 0)
                     snExtraInputListener?.onTextChanged3(charSequence)
                 }
 
@@ -89,4 +108,20 @@
         return findViewById<AppCompatEditText>(R.id.edit_input).text.toString()
     }
 
+    // The filter drops excess input silently, so the label's colour is what tells the user that
+    // the field is full.
+    private fun updateCountColor(length: Int) {
+        val countLabel = findViewById<TextView>(R.id.tv_editnums)
+        if (length >= MAX_INPUT_LENGTH) {
+            countLabel.setTextColor(limitReachedColor)
+        } else {
+            countLabel.setTextColor(normalCountColors)
+        }
+    }
+
+    private companion object {
+        // Shared by the input filter and the count label's warning colour.
+        const val MAX_INPUT_LENGTH = 50
+    }
+
 }
